A word that is wider than the space a WordView has for a line is never broken, so a long URL or identifier in a text node runs past the allowed width instead of wrapping. Users need an option to have such words cut across several lines, switched through a static WordView.setWrapLongWords(boolean), the call the view options code already uses. It must be off by default, leaving today's wrapping as it is. When it is on, no character may be lost in drawing, clicking or selection, and typing or deleting must leave the text wrapped as a fresh layout would.

The wrapping loop handles a non-space character by adding its width to the pending word and closing the line when the sum passes maxLlw, but only if llwid is greater than 0. When the word is alone on its line llwid is 0, so that test can never fire and the word keeps growing until white space or the end of the text. The comment there says as much: a word wider than maxLlw stays whole on its own line. That is the whole cause of the overflow.

The entry point is settled before I start. The view options part of the application calls WordView.setWrapLongWords(wrapLongWords) on the class, not on a Settings object, so the option has to be a static method of that name. The argument is probably a boolean. A field in Settings would look tidier beside margin and pad, but it would not serve that call. The default stays false, so anyone who never touches the option keeps the present line breaks.

For the cut itself I add a second, separate test after the existing one. If the option is on, llwid is 0, wordWid is past maxLlw and the current character is not the first of the word, the line closes with the width up to the previous character, and the current character starts both the next line and the next piece. The last condition matters when the room is tiny: maxLlw can be as low as 1, and without it the loop would store a zero-width line before every word.

The second test cannot be an else branch of the first. With proportional fonts, one character can overflow a line that holds a little text and also make the pending word itself too wide. The first test then moves the word down and sets llwid to 0, and the cut has to be considered for that same character. Two independent tests handle this in order.

Take 10-pixel characters, a room of 30 pixels and the text "abcde". The present lines give one line, [0,50], 20 pixels too wide. The new lines reach "d" with wordWid 40, store [0,30], restart at 3, and finish with [0,30, 3,20]. The text "ab cd" still gives [0,30, 3,20] with the option on or off, because neither word is wider than the room.

The harder part is what the table means. Painting, hit-testing and selection all take the end of a line to be the next line's start minus one, on the grounds that the character in between is the white space where the line was broken. A cut word has no such character. In the "abcde" table above, that rule would end the first line at 2 and the "c" would never be drawn.

I could store a third int per line for the end, or a flag for the kind of break. Both would change the stride of two that indexes like i*2 and lli + 2 rely on throughout. The text already holds the answer: an ordinary break always has white space just before the next start, and a cut is only made after a non-space character. So a small helper looks at that one character and returns either the next start or the position before it, and the three readers share it.

Reading the text, rather than the static option, is deliberate. A view may still hold a table built under the other setting, since flipping the option touches no existing view. Each view keeps a table that reads correctly until it wraps again. I expect the options code to request a fresh layout after changing the setting, but that is worth checking.

Selection needs one more look. With the table above, a selection from 1 of length 3 should produce two rectangles. The first covers "bc", 20 pixels; len then drops by 3 - 1 to 1 and pos becomes 3, so the second covers "d", 10 pixels. With the old bound the first would cover only "b" and leave a hole. The subtraction from len already uses the next start, so it stays right when no break character is swallowed.

A position exactly at a cut belongs equally to the end of one line and the start of the next. I treat it as the start of the lower line, which agrees with the lookup the edit handlers use. The cost is that a click beyond the right end of a cut line puts the caret at the beginning of the line below. It is the same text position, and remembering which side was clicked would need state this view does not have.

The edit handlers are where the table could quietly drift. Typing at the start of a continuation line may add a narrow character that fits on the line above, so that case has to restart higher up. Typing a space into a piece whose word carries on below also changes the wrapping. Say spaces are 3 pixels wide, letters 10, the room 34, and "abcde" stands as [0,30, 3,20]. A space at 1 would fit in place and leave [0,33, 4,20], whereas a fresh layout moves the shortened word down and gives [0,13, 2,30, 5,10]. So that case relays out instead of patching.

Deletion has the mirror problem. The in-place path asks whether the whole first word of the next line fits, but after a cut a single character may move up. When the next line continues this one, I therefore always relay out from the deletion. The start positions in the table are still those from before the keystroke while the text is already changed, so the character before the next line sits one place later after an insertion and one place earlier after a deletion. The calls allow for that shift.

Restarting at the previous line is also not always enough. If a word spans several lines and its tail is removed, what remains may fit on the line before the one where the word began, because the original overflow counted a character that is now gone. A helper walks up past the continuation lines and then one line further. With no cut words in the table it gives exactly the previous slot, lli - 2, so ordinary edits restart where they do now.

Tests should pin the tables for "abcde" and "ab cd" with the option off and on, a room narrower than one character giving one character per line, and a word that both moves down and is cut. The most valuable check is a comparison: after each single insertion or deletion around a cut, the table should equal the one a full layout builds for the same text. One limit remains. The loop measures each char separately, so a cut can fall between the two halves of a surrogate pair, and I leave that alone because the widths are computed the same way.

@@ -73,9 +73,14 @@
     /**
      * Two ints per wrapped line: the model position of the line's first character, then the line's
      * pixel width. The length is always even, and it is zero for an empty text or before the first
-     * layout.
+     * layout. Where a line ends is not stored; lineEnd works it out from the text.
      */
     private int lineLayout[] = new int[0];
+    /**
+     * Whether a word wider than the line is cut to fit. It is shared by all WordViews, and each
+     * view picks up a change the next time it wraps its text.
+     */
+    private static boolean wrapLongWords = false;
     /**
      * Pixel offsets of the first text line inside the gadget, set only by layout. relayoutLines,
      * painting, hit-testing and the edit handlers all read them.
@@ -87,6 +92,16 @@
     {
         this.text = text;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses what happens to a word which is wider than the line: true cuts it across as many
+     * lines as it needs, false (the default) leaves it whole on a line of its own. Views which are
+     * already laid out are not refreshed by this call.
+     */
+    public static void setWrapLongWords(boolean wrapLongWords)
+    {
+        WordView.wrapLongWords = wrapLongWords;
     }
 
     // --- ModelView ----------------------------
@@ -234,7 +249,7 @@
             (maxLineWidth - textLeft - inset) : Integer.MAX_VALUE;
 
         // A zero or negative room would stop every line from closing, so it is raised to 1 pixel.
-        // This still gives one word per line.
+        // This still gives one word per line, or one character per line if long words are cut.
         if (maxLlw <= 0) {
             maxLlw = 1;
         }
@@ -280,7 +295,7 @@
                 }
 
                 // llwid > 0 keeps an empty line from being closed, so each line holds at least one
-                // word.
+                // word, or one piece of a word that was cut.
                 if (llwid + cw > maxLlw && llwid > 0) {
                     llidata = addLineLayout(llidata,
                                             llidatal,
@@ -304,8 +319,7 @@
 
                 wordWid += cw;
                 // When a word overflows a non-empty line, the line is closed without the word and
-                // the word moves down. A word wider than maxLlw stays whole on its own line,
-                // because llwid is then 0. Example: maxLlw 30, 10-pixel characters, text "ab cd"
+                // the word moves down. Example: maxLlw 30, 10-pixel characters, text "ab cd"
                 // gives lineLayout [0,30, 3,20].
                 if (llwid + wordWid > maxLlw && llwid > 0) {
                     llidata = addLineLayout(llidata,
@@ -316,6 +330,24 @@
 
                     lldata = wordPos;
                     llwid = 0;
+                }
+
+                // When llwid is 0, the word is alone on its line. If it is wider than maxLlw, it
+                // stays whole unless wrapLongWords is set. In that case the line is closed just
+                // before this character, which starts the next line. i > wordPos leaves at least
+                // one character on each line. Example: maxLlw 30, 10-pixel characters, text
+                // "abcde" gives lineLayout [0,30, 3,20].
+                if (wrapLongWords &&
+                    llwid == 0 && wordWid > maxLlw && i > wordPos) {
+                    llidata = addLineLayout(llidata,
+                                            llidatal,
+                                            lldata,
+                                            wordWid - cw);
+                    llidatal += 2;
+
+                    lldata = i;
+                    wordPos = i;
+                    wordWid = cw;
                 }
                 break;
             }
@@ -396,6 +428,45 @@
         a[i] = modelPos;
         a[i + 1] = pixelWidth;
         return a;
+    }
+
+    /**
+     * Tells whether a line starting at lineStart continues a word cut at the end of the previous
+     * line. Any other line break leaves a white space just before the start of the next line.
+     */
+    private static final boolean continuesWord(char chdata[], int lineStart)
+    {
+        return lineStart > 0 && !isXMLSpace(chdata[lineStart - 1]);
+    }
+
+    /**
+     * Returns the position just after the last character shown on a line. The white space at which
+     * a line was broken is left out, but a line which ends by cutting a word runs right up to the
+     * start of the next one. The last line ends at datal.
+     */
+    private int lineEnd(int line, char chdata[], int datal)
+    {
+        int next = (line + 1)*2;
+        if (next >= lineLayout.length) {
+            return datal;
+        }
+
+        int nextStart = lineLayout[next];
+        return continuesWord(chdata, nextStart) ? nextStart : (nextStart - 1);
+    }
+
+    /**
+     * Returns the even lineLayout slot of the line to restart from when the first word of the line
+     * at slot lli has changed. This is the line before the one where that word begins, because the
+     * word may now fit there. A word which was cut may begin several lines above lli.
+     */
+    private int layoutIndexBeforeWord(char chdata[], int lli)
+    {
+        while (lli > 0 && continuesWord(chdata, lineLayout[lli])) {
+            lli -= 2;
+        }
+
+        return Math.max(lli - 2, 0);
     }
 
     public void paint(java.awt.Graphics g)
@@ -517,15 +588,8 @@
         for (int i = startLine; i <= endLine; i++) {
             int llef = lineLayout[i*2];
 
-            int rig;
-            // A line that is not the last stops one character before the next line's start. In
-            // relayoutLines, that character is the white space at which the line was broken, so it
-            // is not drawn.
-            if (i < nlines - 1) {
-                rig = lineLayout[(i + 1)*2] - 1;
-            } else {
-                rig = datal;
-            }
+            // The white space at which a line was broken is not drawn.
+            int rig = lineEnd(i, chdata, datal);
 
             PaintUtil.drawChars(g, fm,
                                 chdata, llef, rig - llef,
@@ -574,13 +638,7 @@
         // The character range of the line uses the same bounds as paintText, so a click maps onto
         // what was drawn.
         int ldata = lineLayout[line*2];
-        int rdata;
-
-        if (line < nlines - 1) {
-            rdata = lineLayout[(line + 1)*2] - 1;
-        } else {
-            rdata = datal;
-        }
+        int rdata = lineEnd(line, chdata, datal);
 
         int wid;
 
@@ -664,7 +722,9 @@
         int line = 0;
 
         // Finds the first line whose range (ending at datal for the last line) contains pos. For a
-        // caret, the rectangle's x is the width of the characters before pos on that line.
+        // caret, the rectangle's x is the width of the characters before pos on that line. The
+        // position where a word was cut counts as the start of the lower line, so lineEnd is not
+        // used here.
         for (; line < nlines; line++) {
             int rig;
             if (line < nlines - 1) {
@@ -691,20 +751,14 @@
         }
 
         // Emits one rectangle per line that the range crosses. Then pos moves to the next line's
-        // start, and len drops by the characters consumed, including the break character.
+        // start, and len drops by the characters consumed, including the break character if the
+        // line has one.
         for (; line < nlines; line++) {
             int llef = lineLayout[line*2];
 
-            int tmpPos;
-            int rig;
-
-            if (line < nlines - 1) {
-                tmpPos = lineLayout[(line + 1)*2];
-                rig = tmpPos - 1;
-            } else {
-                rig = datal;
-                tmpPos = datal;
-            }
+            int rig = lineEnd(line, chdata, datal);
+            int tmpPos = (line < nlines - 1) ?
+                lineLayout[(line + 1)*2] : datal;
 
             int left;
 
@@ -757,21 +811,35 @@
 
         int lli = layoutIndexOfChar(lineLayout, index);
 
+        char chdata[] = text.getTextChars();
+        int datal = text.getTextLength();
+        boolean isSpace = isXMLSpace(c);
+
         if (lli != 0) {
-            // An inserted space inside the first word of a line may let
-            // part of this word move up to the previous line.
-            if (isXMLSpace(c)) {
-                char chdata[] = text.getTextChars();
-                int datal = text.getTextLength();
-
-                // Example: a space typed inside a line's first word splits it, and the front part
-                // may now fit at the end of the previous line. So the layout restarts at the start
-                // of that previous line.
-                if (index <= findWordEnd(chdata, datal, lineLayout[lli])) {
-                    refreshFrom(lineLayout[lli - 2]);
-                    return;
-                }
-            }
+            // A char typed where a word was cut may fit at the end of the
+            // previous line.
+            boolean atCut = (index == lineLayout[lli] &&
+                             continuesWord(chdata, index));
+
+            // Example: a space typed inside a line's first word splits it, and the front part
+            // may now fit at the end of the line before that word. So the layout restarts at the
+            // start of that line.
+            if (atCut ||
+                (isSpace &&
+                 index <= findWordEnd(chdata, datal, lineLayout[lli]))) {
+                refreshFrom(lineLayout[layoutIndexBeforeWord(chdata, lli)]);
+                return;
+            }
+        }
+
+        // A space typed in a word which is cut at the end of this line makes its last part a
+        // separate word, which must move down as a whole. The + 1 is there because the text
+        // already contains c, while lineLayout has not been shifted yet.
+        if (isSpace &&
+            lli < lineLayout.length - 2 &&
+            continuesWord(chdata, lineLayout[lli + 2] + 1)) {
+            refreshFrom(index);
+            return;
         }
 
         // -------------------------------------------
@@ -907,18 +975,21 @@
             // A deletion inside the first word of a line may let this word
             // move up to the previous line.
             if (index <= findWordEnd(chdata, datal, lineLayout[lli])) {
-                refreshFrom(lineLayout[lli - 2]);
+                refreshFrom(lineLayout[layoutIndexBeforeWord(chdata, lli)]);
                 return;
             }
         }
 
         // Removing the break character at the end of a line joins it with the next line, so the
-        // relayout starts at index.
+        // relayout starts at index. The same is done if the next line continues a word cut at the
+        // end of this one, because single characters may then move up.
         if (lli < lineLayout.length - 2) {
             // Not my last line: is it the deletion of the char ending
-            // this line?
-
-            if (index == lineLayout[lli + 2] - 1) {
+            // this line, or of a char of a line ending with a cut word?
+            // (The text has already lost c, hence the - 1 for the cut.)
+
+            if (index == lineLayout[lli + 2] - 1 ||
+                continuesWord(chdata, lineLayout[lli + 2] - 1)) {
                 refreshFrom(index);
                 return;
             }
